The replayed home screen always hands its callbacks over live, so whoever holds the content cannot put the screen's actions on hold while it stays composed, for example behind a dialog. Let the creator of the content supply an optional condition that is checked each time one of the callbacks fires. When the condition does not hold, the action is dropped, not queued. All callbacks must follow it, including those that carry string arguments. View models and flag words are still forwarded as today, and content created without a condition must pass on exactly the callbacks it was given.

HomeScreenContent2 captures the arguments of one HomeScreen call and replays that call whenever it is invoked with a composer. In the present lines the fourteen callbacks, from onPrimaryAction to onExtraPair, go straight from the constructor fields into the HomeScreen call. Nothing stands between a tap on the replayed screen and the captured function. A host that wants the screen to stay composed but inert for a while has no place in this class to say so.

The only workaround is for the creator to wrap each callback before constructing the object. That means fourteen wrappers in four different shapes at each place that needs it. Several of these callbacks share a type, and the class comment already warns that swapping two of them compiles and wires the wrong one. Doing the wrapping here, next to the fields themselves, keeps that risk in one spot where the names can be compared line by line.

I add one trailing constructor parameter, interactionsAllowed, of type (() -> Boolean)? with a default of null. Because it comes after changedFlags5 and has a default, a construction that passes today's arguments by position or by name still compiles. The remaining fields keep their order, so the statement that they mirror HomeScreen's parameters stays true except for this one. I say so in the class comment, because interactionsAllowed is never passed to HomeScreen.

A plain Boolean would be simpler, but it would be frozen at construction like every other field here. The object is meant to be replayed later, so a value fixed at capture time would often be stale by the time someone taps. A function that is asked when the callback fires always gives the current answer. It also means that a host can flip the condition without recomposing the screen only to make it take effect.

Another possibility is to check the condition in invoke and skip the HomeScreen call when it is false. That solves a different problem: it would take the screen's content out of that composition instead of making its actions inert. It would also evaluate the condition at composition time, not at the moment of the action. I therefore leave the HomeScreen call unconditional and put the check inside the callbacks.

The wrappers are built once, as private properties, and not inside invoke. If invoke created them, each replay would hand HomeScreen fourteen new function objects, and anything below it that compares parameters would see a change every time. With properties, repeated invocations of one instance pass the same objects. This costs fourteen extra fields, which is a small price for an object that already carries this many.

When interactionsAllowed is null, the gated helper returns the callback it received, not a wrapper that always says yes. This matters for existing use: the references that reach HomeScreen are then the very same ones as now, so neither behaviour nor identity changes. With a condition present, the helper returns a new lambda that calls the condition and then, only on true, the captured callback with its arguments untouched. The helper needs four overloads because the callbacks take zero, one, two or three strings. They do not clash, since each takes a different function type.

Take onItemClick and the argument "42". Today a click inside the replayed screen calls onItemClick("42") in every situation. With interactionsAllowed left out, gatedItemClick is onItemClick itself, so the result is the same. With interactionsAllowed = { false }, the call reaches the wrapper, the condition returns false, and onItemClick does not run. If the condition returns true on the next click, onItemClick("42") runs once for that click, and the earlier one is not replayed.

A three-argument callback shows the same thing with more at stake. For onRouteTriple called with "a", "b" and "c", the present lines pass all three through directly. The new wrapper passes them on in the same order when the condition holds, and does nothing otherwise. Since all three parameters are String, a swapped order would compile silently, so this is worth pinning in a test with three distinct values.

The condition covers every callback, including onCloseAction and onRefreshAction. I considered letting some of them through, but the names alone do not show which ones a host would want to keep, and a partial hold would be surprising. A host that needs an exception can make that choice inside its own callbacks. What the condition does not cover is work that HomeScreen starts directly on a view model, because those objects are still forwarded as they are. If the condition throws, the exception reaches whoever fired the callback, and the captured callback does not run.

The flag words are not adjusted for the new option. The first still goes in with bit 0 set, the next three go through normalizeChanged as they are, and changedFlags5 stays raw. One point has to be checked in HomeScreen: if an earlier composition received the unwrapped callbacks, the stored words may describe those as unchanged, and a child could then keep the unwrapped one. The safe use is probably to supply the condition for content whose first composition also goes through this object. Without a condition the question does not arise, because the references are identical.

The two comments need care as well. The header says that all state lives in constructor fields, which stops being accurate once the wrappers are stored as properties, so I reword it and mention the condition. For tests, I would pin that content built without a condition forwards the same references, that a false condition stops all fourteen callbacks, and that a true one calls each matching callback exactly once with its arguments in order. A further case should flip the condition between two calls on a single instance, which shows that it is asked per call. Giving every callback its own recorder in these tests also catches a wrapper wired to the wrong neighbour.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument that HomeScreen needs and replays that call as a (Composer2, Int) ->
  * Unit, so the composition can run it later with only a composer. All state lives in read-only
- * constructor fields. Each invocation forwards the same captured view models, callbacks and flag
- * words, and takes nothing from its caller except the composer. The stored changedFlags words go
+ * fields set at construction. Each invocation forwards the same captured view models, callbacks
+ * and flag words, and takes nothing from its caller except the composer. With interactionsAllowed
+ * set, the forwarded callbacks are wrappers that ask it first. The stored changedFlags words go
  * to HomeScreen's trailing Int parameters after adjustment, not the changed value passed to
  * invoke.
  */
@@ -35,6 +36,10 @@
  * () -> Unit or (String, String, String) -> Unit, so swapping two of them still compiles but wires
  * the wrong callback. The five changedFlags words are fixed at construction and reused on every
  * invocation.
+ *
+ * interactionsAllowed is the one field without a counterpart in HomeScreen. It is asked each time a
+ * callback fires, and the call is dropped when it returns false. When it is null, the callbacks are
+ * forwarded as they were given.
  */
 internal class HomeScreenContent2(
     val navigator: Modifier2,
@@ -73,7 +78,25 @@
     val changedFlags3: Int,
     val changedFlags4: Int,
     val changedFlags5: Int,
+    val interactionsAllowed: (() -> Boolean)? = null,
 ) : (Composer2, Int) -> Unit {
+    // Built once, so that every invocation hands HomeScreen the same function objects. Each name
+    // must stay paired with the callback it wraps.
+    private val gatedPrimaryAction = gated(onPrimaryAction)
+    private val gatedSecondaryAction = gated(onSecondaryAction)
+    private val gatedItemClick = gated(onItemClick)
+    private val gatedTertiaryAction = gated(onTertiaryAction)
+    private val gatedDetailClick = gated(onDetailClick)
+    private val gatedRouteTriple = gated(onRouteTriple)
+    private val gatedLinesTriple = gated(onLinesTriple)
+    private val gatedOpenAction = gated(onOpenAction)
+    private val gatedCloseAction = gated(onCloseAction)
+    private val gatedRefreshAction = gated(onRefreshAction)
+    private val gatedCompositeAction = gated(onCompositeAction)
+    private val gatedExtraAction = gated(onExtraAction)
+    private val gatedExtraAction2 = gated(onExtraAction2)
+    private val gatedExtraPair = gated(onExtraPair)
+
     // The changed parameter is not read. The flags sent on come only from the stored changedFlags
     // fields.
     override fun invoke(composer: Composer2, changed: Int) {
@@ -98,20 +121,20 @@
             paymentMethodsViewModel,
             themeContext,
             navController,
-            onPrimaryAction,
-            onSecondaryAction,
-            onItemClick,
-            onTertiaryAction,
-            onDetailClick,
-            onRouteTriple,
-            onLinesTriple,
-            onOpenAction,
-            onCloseAction,
-            onRefreshAction,
-            onCompositeAction,
-            onExtraAction,
-            onExtraAction2,
-            onExtraPair,
+            gatedPrimaryAction,
+            gatedSecondaryAction,
+            gatedItemClick,
+            gatedTertiaryAction,
+            gatedDetailClick,
+            gatedRouteTriple,
+            gatedLinesTriple,
+            gatedOpenAction,
+            gatedCloseAction,
+            gatedRefreshAction,
+            gatedCompositeAction,
+            gatedExtraAction,
+            gatedExtraAction2,
+            gatedExtraPair,
             composer,
             ComposeUtils.normalizeChanged(changedFlags or 1),
             ComposeUtils.normalizeChanged(changedFlags2),
@@ -120,4 +143,26 @@
             changedFlags5,
         )
     }
+
+    // Without interactionsAllowed the callback itself is returned, so its identity is kept. The
+    // overloads differ only in how many strings the callback takes.
+    private fun gated(callback: () -> Unit): () -> Unit {
+        val allowed = interactionsAllowed ?: return callback
+        return { if (allowed()) callback() }
+    }
+
+    private fun gated(callback: (String) -> Unit): (String) -> Unit {
+        val allowed = interactionsAllowed ?: return callback
+        return { first -> if (allowed()) callback(first) }
+    }
+
+    private fun gated(callback: (String, String) -> Unit): (String, String) -> Unit {
+        val allowed = interactionsAllowed ?: return callback
+        return { first, second -> if (allowed()) callback(first, second) }
+    }
+
+    private fun gated(callback: (String, String, String) -> Unit): (String, String, String) -> Unit {
+        val allowed = interactionsAllowed ?: return callback
+        return { first, second, third -> if (allowed()) callback(first, second, third) }
+    }
 }
